While a game is open, GameActivity never asks the platform to hide the status and navigation bars. Unless the theme does it, the bars take space from the game, and a stray tap on them can pull a player out. A game should have the whole screen while its window has focus. A swipe from the edge should still bring the bars up briefly, and they should hide again after a dialog or the notification shade closes. Players who explore by touch with a screen reader must keep permanent bars, including when they switch the reader on mid-game.

onCreate binds the layout, hands the game container to gameView, sets the lifecycle owner and wires the back button. None of these steps touches the window's system UI state, so the activity gets whatever bars its theme gives it. For an ordinary screen that is fine. For a game it costs space, and it puts the home and recents buttons right next to the area where the player taps quickly.

A fullscreen theme is the obvious alternative, and the activity's theme may already do part of this, which I still have to check. A theme can remove the status bar, but it does not put the navigation bar into immersive mode. It also cannot react to a screen reader being switched on during play. Both need code that runs while the activity is alive, so the activity is the right place.

Among the immersive modes I choose the sticky one. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch, which makes it useless in a game. SYSTEM_UI_FLAG_IMMERSIVE survives touches, but after an edge swipe the bars stay until the app hides them again. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the bars appear over the content after a swipe and go away on their own, so a player can always reach home and no timer is needed here.

I add the two layout flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so that the game is laid out at full size even while the bars are temporarily back. Without them, a dialog that brings the bars back could resize the game view underneath it, and game content tends to handle a resize badly. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because it would make a view that fits system windows keep padding for bars that are hidden. Whether the game layout contains such a view is worth a look, since its padding would then change as the bars come and go.

Setting the flags once in onCreate is not enough. The platform can drop them when another window, such as a dialog or the notification shade, takes focus. Reapplying them in onWindowFocusChanged when hasFocus is true covers the return from all of those, and also the return from another app. When hasFocus is false I do nothing, because the window in front then decides what the bars look like. I keep the call in onCreate as well, so that the first layout already uses the full screen and the game does not visibly grow when focus arrives.

Touch exploration needs the opposite behaviour. A player who explores by touch finds the back and home buttons by moving a finger over the screen, and an edge swipe is hard to perform in that mode. So when accessibilityManager.isTouchExplorationEnabled is true, the activity clears its flags and the bars stay. That state can change while the game keeps window focus, for example through a hardware shortcut, and no focus callback follows in that case. A TouchExplorationStateChangeListener closes this gap.

I register the listener in onStart and remove it in onStop. AccessibilityManager is a system service that outlives the activity, so a listener left registered would keep a finished activity reachable. A change made while the activity is stopped is not lost either, because the window regains focus when the player comes back, and that evaluates the state again. The manager itself is looked up through unsafeLazy, like the other derived properties here, because getSystemService must not be called while the activity is still being constructed.

The update has to change only its own bits. decorView.systemUiVisibility can also hold appearance flags from the theme, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Assigning a fixed value would erase them, and a screen reader user could then get light icons on a light status bar. So updateSystemBars reads the current value, then either adds IMMERSIVE_FLAGS with or, or takes them away by masking with their inverse.

With numbers, IMMERSIVE_FLAGS is 0x1606: 0x2 and 0x4 hide the navigation and status bars, 0x200 and 0x400 are the layout flags, and 0x1000 is the sticky flag. Suppose the theme has set only the light status bar flag, 0x2000. Today onCreate leaves the value at 0x2000 and both bars are shown. With the new code and touch exploration off, the value becomes 0x3606 and both bars are hidden. If touch exploration is then switched on, the listener masks the value back to 0x2000, which is what the theme asked for. Repeated calls are harmless, because 0x3606 or 0x1606 is still 0x3606.

The back button and reset handling stay as they are, and so does the way other code uses this class. provideGameItem takes a GameActivity, the members injector writes to its injected fields, and GameScreenController receives the activity; all of that still compiles and gets the same values, since everything I add is private or overrides a platform callback. GameScreenController is a lifecycle observer whose name suggests that it also manages something about the screen. I have to confirm that it does not write systemUiVisibility too, because two writers could undo each other's work.

IMMERSIVE_FLAGS goes into the companion object as a private constant. The companion's job as the ActivityCreator for GameItem is unaffected. These flags are the older system UI interface, but they need nothing beyond the platform, whereas the newer insets controller depends on a recent platform or support library version that I would have to verify first.

A test should pin down four things about decorView.systemUiVisibility. After creation with touch exploration off, it contains every bit of IMMERSIVE_FLAGS. After the flags are cleared by hand and onWindowFocusChanged(true) is called, they are back, while onWindowFocusChanged(false) leaves the value alone. With touch exploration on, none of the bits that hide the bars is set. In every case an unrelated bit such as 0x2000 survives. It is also worth checking that a touch exploration change after onStop no longer reaches the activity.

@@ -3,10 +3,15 @@
  * models from injected assisted factories keyed on that item, and binds the game layout to one of
  * them. onCreate sets up page-view tracking, the bound layout, the game container and the back
  * button; onPostCreate subscribes the reset event once the base class holds the view wrapper.
+ * The system bars are hidden from onCreate on and hidden again whenever the window regains focus,
+ * except while touch exploration is enabled, when they stay on screen.
  */
 package com.ralleria.android.neutron.game.internal.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.obvitro.olmec.game.container.GameContainerProvider
@@ -78,6 +83,17 @@
      */
     val gameItem: GameItem by unsafeLazy { argument }
 
+    private val accessibilityManager by unsafeLazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * A screen reader can be switched on or off while the game keeps window focus, so
+     * onWindowFocusChanged alone would miss that change.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +104,9 @@
         // The gameView getter calls findViewById, so it only works after setContentView above.
         gameView.init(gameContainerProvider.gameContainer)
         binding.lifecycleOwner = this
+
+        // Done before the first layout, so the game does not grow once the window gets focus.
+        updateSystemBars()
 
         setupBackButton()
 
@@ -101,6 +120,28 @@
         subscribeForResetEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        // The manager outlives this activity, so it must not keep the listener.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * The platform may bring the system bars back while a dialog, the notification shade or another
+     * app has focus, so they are updated each time focus returns to the game.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
     private fun setupBackButton() {
         observeEmptyEvent(gameViewModel.backButtonClicked) { finish() }
     }
@@ -110,9 +151,34 @@
        }
 
     /**
+     * Hides the system bars, or shows them while touch exploration is enabled, because the edge
+     * swipe that reveals hidden bars is hard to perform then. Only the bits of IMMERSIVE_FLAGS are
+     * changed, so flags that come from the theme are kept.
+     */
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (accessibilityManager.isTouchExplorationEnabled) {
+            currentFlags and IMMERSIVE_FLAGS.inv()
+        } else {
+            currentFlags or IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
      * This companion is keyed to GameItem; GameNavigatorImpl builds this activity's intent through
      * it.
      */
-    companion object : ActivityCreator<GameItem>(GameActivity::class)
+    companion object : ActivityCreator<GameItem>(GameActivity::class) {
+
+        /**
+         * The layout flags keep the game at full size even while the bars are temporarily visible.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 
 }
